When the emoji grid fails to load, the screen gets stuck with no way out. If the category request errors, for example when the device is offline, the failure is only logged: the grid stays blank and nothing tells the user. If the reply comes back but lists no emoji at all, nothing is shown either.

Instead, the empty-state view should appear in both cases, and a failed request should also show a short hint. Tapping the empty-state view should start loading again, without stacking requests if the user taps several times.

Loading on this screen starts in initData, which calls searchEmoji. That method builds an encrypted body and posts it. In onResponse it filters the categories and calls helper.onRefreshTop(), which is what eventually leads to onLoadMoreData, then showData, then showAdapter. In onError the existing comment says it plainly: the failure is only logged and onRefreshTop is not called. So a failed category request ends the whole chain, and nothing else on this screen ever calls searchEmoji again.

The empty-state view, ll_no_content, is only touched in showAdapter, on page 1. It is never reached after a network error, and it has no click handling.

There is a second quiet dead end in showData. If the bean list is empty, recommendItem stays null and the method does nothing. Its own comment says "then nothing is shown". showAdapter is never called, so the empty view is not updated and the refresh indicator is not ended there.

The wanted behaviour is a tap-to-retry empty state. The view already exists and is already the screen's "nothing here" signal, so making it the retry affordance needs no new layout.

Tapping it should hide it and run the same category request that initData runs. A full restart is the right level for a retry. The failing step is the category request, and its success path is what calls helper.onRefreshTop(). Retrying only a page through the helper would skip that step.

I put the retry in a small private method next to initData, named retryLoading, so the click listener stays a one-liner. The method hides the view first and then calls searchEmoji. The listener is attached in initializeView right after ll_no_content is looked up. helper is created later in the same method, but a tap can only arrive after initializeView has finished, so the helper exists by the time searchEmoji's reply uses it.

Repeated taps while a request is in flight should not stack posts. I add a boolean field, isRequestingCategories. searchEmoji sets it to true just before it builds the URL. Both callbacks reset it to false: onError at its start, and onResponse just before helper.onRefreshTop(). retryLoading returns early while the flag is set.

Setting the flag inside searchEmoji, rather than in retryLoading, means the first load from initData is covered too. A tap during that first request is ignored, which is correct. The flag is only read and written on the main thread, assuming the HTTP library delivers its callbacks on the main thread. That is probably the case for these callbacks, since onResponse already calls into the helper directly. So no synchronisation is needed.

In onError, the fragment may no longer be attached when the callback arrives. The new toast uses requireContext(), which would throw in that case, so the whole error-handling block is wrapped in isAdded(). Inside it, the empty view is shown only if the grid has no items: recyclerView.getAdapter() is null or reports zero from getItemCount(). That uses the plain RecyclerView adapter API, so it works whether the grid currently holds the original RecyclerAdapter or a ResourcePicAdapter swapped in by showAdapter. In practice a retry only starts from the empty state, so the grid is empty on the retry path anyway. The check just keeps a late failure from covering content that is already there. The toast text follows the existing Chinese toasts, and the log line stays as it is. I rewrite the onError comment, because "only logged" will no longer be true.

For the empty bean list in showData, I add an else branch when recommendItem is null. It calls showAdapter with Collections.<EmojiPackageBean>emptyList(), the same emptyList idiom searchEmoji already uses for categories. I reuse showAdapter instead of toggling the view directly because it already holds the empty-result rules. For an empty list it skips the adapter swap and calls helper.setNoMore(true). On page 1 it makes ll_no_content visible and resets the original adapter's holders. On later pages it adds nothing. In every case it ends with helper.refreshComplete(). Passing an immutable empty list is safe, because showAdapter only calls size() and isEmpty() on it and never stores it. I also rewrite the showData comment so it describes the new branch.

For a later page, an empty bean list now triggers setNoMore(true) and refreshComplete(). onLoadMoreData already does both right after its call, so nothing changes that a user would notice.

Example one is a first launch with no network. Today, initData calls searchEmoji, onError logs the message, and the grid stays blank for the whole visit with no hint. Afterwards, isRequestingCategories goes true, then false in onError. The grid's adapter reports zero items, so ll_no_content becomes visible and the toast "加载失败，点击重试" appears. Suppose the user taps three times quickly once the network is back. The first tap hides the view and posts. The other two see the flag set and return. When the reply arrives, the flag clears and helper.onRefreshTop() runs as it does today.

Example two is a successful reply whose search yields an empty bean list for pageIndex 1. Today showData shuffles the empty list, recommendItem stays null, and nothing happens. Afterwards, showAdapter receives an empty list with pageIndex 1. It calls setNoMore(true), shows ll_no_content, sets an empty holder list, and calls refreshComplete(). The user can then tap to try again. With twelve packages the behaviour stays as it is now: the ResourcePicAdapter is swapped in and the empty view is hidden.

I also update the header comment and the javadoc of ll_no_content and showAdapter, because they describe when the empty view appears. They would otherwise be incomplete about the error and retry path.

A test should pin down the retry path. A failed category request shows the empty view and the toast. A tap on ll_no_content issues exactly one new request, even after several taps before the reply arrives. After a successful reply, a later tap issues a fresh request again. A second case should feed showData an empty list with pageIndex 1 and check that ll_no_content is visible and that the refresh is completed. The existing start test only checks that the fragment is shown and visible, and that still holds, since nothing about attachment or visibility changes.

@@ -7,7 +7,8 @@
  * the isTie flag set at click time decides whether EmojiHelper.dealEmoji gets the extra true
  * argument. Loading starts in initData with an encrypted category request whose reply asks the
  * RecycleHelper to refresh. Paging goes through onLoadMoreData, and showData picks one bean and
- * hands its packages to showAdapter.
+ * hands its packages to showAdapter. A failed category request or an empty first page leaves the
+ * empty-state view visible, and tapping that view starts the category request again.
  */
 package com.alsarix.doutu.ui.fragment;
 
@@ -106,9 +107,15 @@
     RecycleHelper helper;
     XBanner banner;
     /**
-     * Empty-state view, made visible only when the first page yields no packages.
+     * Empty-state view, made visible when the first page yields no packages or when the category
+     * request fails while the grid is empty. Tapping it starts the category request again.
      */
     LinearLayout ll_no_content;
+    /**
+     * True while a category request started by searchEmoji is in flight, so repeated taps on the
+     * empty-state view do not stack requests.
+     */
+    private boolean isRequestingCategories = false;
 
     @Override
     public void initializeView() {
@@ -125,6 +132,14 @@
         });
 
         ll_no_content = rootView.findViewById(R.id.ll_no_content);
+        // Tapping the empty-state view retries loading from the category request, the same way
+        // initData starts it.
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.recycler_view);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         // Three columns; showAdapter builds an identical grid whenever it swaps adapters.
@@ -306,6 +321,8 @@
         // Builds a JSON body from the package name, the channel read from the UMENG_CHANNEL entry
         // and the version code. It encrypts that body with AES and posts it as stringEntity
         // together with code 1.
+        // Marked as running until one of the callbacks below clears it again.
+        isRequestingCategories = true;
         String url = HttpMethodUtils.GENERAL_HOST + "/Browser/DoutuApi/Doututype";
         JSONObject json = new JSONObject();
         try {
@@ -324,9 +341,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged, and onRefreshTop is not called on this
-                        // path.
+                        // onRefreshTop is not called on this path. Instead, if the grid is still
+                        // empty, the empty-state view is shown with a hint so that a tap retries.
+                        isRequestingCategories = false;
                         Log.d(HttpMethodUtils.TAG, "searchEmoji: onError: " + e.getMessage());
+                        if (isAdded()) {
+                            if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+                                ll_no_content.setVisibility(View.VISIBLE);
+                            }
+                            Toast.makeText(requireContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -351,6 +375,7 @@
                         }
                         // Called after every reply that reaches onResponse, even when no category
                         // matched, to restart the helper's loading from the top.
+                        isRequestingCategories = false;
                         helper.onRefreshTop();
                     }
                 });
@@ -376,6 +401,18 @@
     public void initData() {
         // Starts loading with the category request. Its reply uses helper, so initializeView must
         // have created the helper first.
+        searchEmoji();
+    }
+
+    /**
+     * Hides the empty-state view and starts the category request again, unless one is already
+     * running.
+     */
+    private void retryLoading() {
+        if (isRequestingCategories) {
+            return;
+        }
+        ll_no_content.setVisibility(View.GONE);
         searchEmoji();
     }
 
@@ -516,7 +553,8 @@
         EmojiBean recommendItem = null;
         // Shuffles the given list in place, so the caller's order changes. The first element
         // afterwards is a uniformly random pick; with three beans, for example, each one has a 1/3
-        // chance. An empty list leaves recommendItem null, and then nothing is shown.
+        // chance. An empty list leaves recommendItem null, and then showAdapter gets an empty
+        // package list so that the empty-state rules apply.
         Collections.shuffle(emojiBeans);
         for (EmojiBean emojiBean : emojiBeans) {
             recommendItem = emojiBean;
@@ -527,6 +565,10 @@
             // as the last argument.
             List<EmojiPackageBean> packageBeans = EmojiUtil.searchEmojiPackageBean(true, recommendItem.getF_Id(), null, pageSize);
             showAdapter(packageBeans, pageIndex, pageSize);
+        } else {
+            // On page 1 this shows the empty-state view, which can be tapped to retry, and it
+            // ends the refresh indicator on any page.
+            showAdapter(Collections.<EmojiPackageBean>emptyList(), pageIndex, pageSize);
         }
     }
 
@@ -538,7 +580,7 @@
      * A non-empty result replaces the grid's adapter with a ResourcePicAdapter, whose item clicks
      * send the chosen EmojiBean to dealEmoji; an empty result marks no more pages instead. On page
      * 1 the empty view follows the result and the original adapter is reset, while later pages
-     * append to it.
+     * append to it. A visible empty view can be tapped to start loading again.
      */
     public void showAdapter(List<EmojiPackageBean> packageBeans, int pageIndex, int pageSize) {
         ArrayList<RecyclerDataHolder> holderList = new ArrayList<>();
